Several checks in the mine-tab rules tests would still pass when the behaviour they are named for is broken. The method-chooser test asserts that the chooser is gone after back, but never that it opened, so it passes when the tap does nothing. The sub-account test's comment says the password is checked only once the phone passes, but no assertion holds that. The records test checks the row count only at the end, not right after the failed or empty page. The wrong-code test never confirms that each tap sent the code typed before it. Each of these should be pinned down.

This file drives the mine tab's screens through the UI against a stub server, and several of its tests rest on a claim that something did not happen: no request went out, no field was marked, a chooser is gone. A claim that something is absent needs a matching check that the thing was there in the first place, or that the step before really ran. Otherwise it passes for the wrong reason. Reading the tests with that in mind, I find four places where the check is weaker than its name or comment.

The worst is methodChooserClosedByBackIsGoneAndKeepsTheMethod. It taps ll_withdraw_account, cancels latestDialog(), idles, and then asserts that findFragmentByTag("choose_withdraw") is null and that the label and value still show Alipay. Suppose the tap opened nothing, for example because the click listener is missing. Then the fragment lookup gives null, the assertNull passes, and the label still holds whatever INFO set, so the whole test is green. latestDialog() would then return some earlier dialog or none, and nothing checks it. So the test proves nothing about closing the chooser by back.

I want the test to idle the main looper after the tap, so the fragment transaction is carried out. It should then assert with assertNotNull that the "choose_withdraw" fragment is present, keep the dialog in a local, and assert that it is showing. After the cancel and the idle, it should assert that this same dialog is no longer showing, and then keep the existing null check. For "keeps the method" I also read the label and value before the tap and compare them afterwards. I keep the literal "支付宝" and "ali@example.com" checks, so nothing loosens. The existing test already reads those values after only an idle, so openWithdraw probably returns once INFO is on screen, and reading them before the tap should be stable. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

In subAccountWithoutAUsablePhoneOrPasswordIsRefusedBeforeAnyRequest, the comment says "The password is checked only once the phone passes". The assertions only look at the account field for the first two taps. Suppose the add screen marked both fields at once on an empty form. The first tap would give account "请输入手机号" and also a password error, and the test would still pass. I add assertNull(error(add, R.id.password)) after the empty-phone tap and after the 5-digit-phone tap. The password field is never typed into before then, so any error on it could only come from a check that ran too early. The existing error() helper was written for exactly this kind of assertNull.

In recordsAskForTheSamePageAgainAfterAnErrorOrAnEmptyPage, the only row-count checks are the wait for 10, the wait for 12 and the final 12. After the 500 answer on page 2, the test waits for count("v/finance") == 2 and loading to end, but never looks at the list. After the empty page 3 it does the same. Suppose a failed page cleared the list and the retry then refilled it. The final count could still come out right while the screen showed an empty list in between. Right after each of those waits I assert the count directly: 10 after the error and 12 after the empty page. By the time the first wait ends, the loading flag is off, so the adapter has already taken whatever that response gave it.

In wrongCodeAndRefusedPasswordAreShownOnTheirFields, the stub answers code 0000 with 1022 and anything else with 1003. The comment says the unconditioned entry is the one expected for code 1234. But the test only watches the password error appear. It never checks that the second confirm sent 1234, or that exactly two PUTs went out. I collect r.arg("code") from the recorded requests whose path is "v/user/setUserPwd.do" and assert they equal List.of("0000", "1234"). This is the same pattern the records test uses for pageNum, and the "code" key is the one the stub's own condition matches on, so the argument name is known to exist. I do not assert on a password argument, because its name does not appear anywhere in these tests.

As examples, take the chooser with a dead click listener. Today findFragmentByTag gives null and the test passes; with the new lines, assertNotNull fails at once. Take a second confirm that resends a stale code. Today the 1022 answer would mark the code field, and the test would wait on the password error until waitFor gives up, with no message saying why. With the new lines, once the screen sends what was typed, the recorded list must read "0000" then "1234", so a duplicated request shows up directly in the list comparison.

I considered loosening nothing and also leaving the other tests as they are. The SMS countdown test already counts requests after its mid-countdown tap. The change-password recreation test already asserts the masked phone and the finish. Neither has a gap of this kind, and touching them would only widen the change.

Every added assertion rests on something the test already set up: the tag it already names, the helper error(), the server's recorded requests and arg(), and the adapter it already reads. No expected message text, path or answer changes, and the existing assertions all stay in place, so the tests only become stricter.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,12 @@
         // 3-character one. The password is checked only once the phone passes.
         confirm.performClick();
         assertEquals("请输入手机号", error(add, R.id.account));
+        // While the phone fails, the password field is left unmarked.
+        assertNull(error(add, R.id.password));
         type(add, R.id.account, "12345");
         confirm.performClick();
         assertEquals("手机号格式不正确", error(add, R.id.account));
+        assertNull(error(add, R.id.password));
         type(add, R.id.account, "13955556666");
         confirm.performClick();
         assertEquals("请输入密码", error(add, R.id.password));
@@ -157,6 +161,12 @@
         waitFor(() -> error(change, R.id.password) != null);
         assertEquals("密码格式不正确", error(change, R.id.password));
         assertFalse(change.isFinishing());
+
+        // Both taps reached the server, each with the code typed just before it.
+        List<String> codes = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests())
+            if (r.path.equals("v/user/setUserPwd.do")) codes.add(r.arg("code"));
+        assertEquals(List.of("0000", "1234"), codes);
     }
 
     /**
@@ -194,12 +204,16 @@
         pullUp(records);                    // page 2 fails
         // A failed page adds no rows, so the wait is on the request count and the end of loading.
         waitFor(() -> count("v/finance") == 2 && !swipe.isLoading());
+        // The failed page leaves the ten rows of page 1 in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Swaps the answers so that page 2 now returns two rows.
         server.answer("GET v/finance", pages(page(1, 10), page(11, 2), page(100, 0)));
         pullUp(records);                    // page 2 again, two rows
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         pullUp(records);                    // page 3 is empty
         waitFor(() -> count("v/finance") == 4 && !swipe.isLoading());
+        // The empty page neither adds nor drops rows.
+        assertEquals(12, list.getAdapter().getItemCount());
         pullUp(records);                    // page 3 again
         waitFor(() -> count("v/finance") == 5 && !swipe.isLoading());
 
@@ -216,15 +230,26 @@
     @Test
     public void methodChooserClosedByBackIsGoneAndKeepsTheMethod() {
         WithdrawActivity withdraw = openWithdraw("20");
+        String label = text(withdraw, R.id.tv_withdraw_account_label);
+        String value = text(withdraw, R.id.tv_withdraw_account_value);
         withdraw.findViewById(R.id.ll_withdraw_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser must really be open, or the check that it is gone afterwards proves nothing.
+        assertNotNull(withdraw.getSupportFragmentManager().findFragmentByTag("choose_withdraw"));
+        Dialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
         // Cancelling the dialog stands for the back key.
-        latestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
         assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("choose_withdraw"));
         assertTrue(text(withdraw, R.id.tv_withdraw_account_label).contains("支付宝"));
         // The chooser leaves the Alipay method and the aliAccount that INFO gave.
         assertEquals("ali@example.com", text(withdraw, R.id.tv_withdraw_account_value));
+        // Label and value are the ones shown before the chooser opened.
+        assertEquals(label, text(withdraw, R.id.tv_withdraw_account_label));
+        assertEquals(value, text(withdraw, R.id.tv_withdraw_account_value));
     }
 
     @Test
